The tests for the server's own failures run only the plain reward video load. An unknown location, or a host whose requests fail, is never tried with splash, full screen, interstitial, banner, feed or CPU ads, nor with either preload. A kind that stays silent, calls back twice or retries the wrong number of times there would go unnoticed. We want both failures checked for every kind of load the everything-fails test already runs: one failure callback of the right sort, a server failure report for that location, and three attempts per load. A failing check should say which kind broke.

The class already has a broad check and a narrow one side by side. whenEverySourceFailsTheListenerGetsOneError drives eleven calls, nine loads and two preloads, through the helper end, each against test_all_empty. theServersFailuresReachTheListener makes two calls, and both are sdk.loadRewardVideoAd. So when the server answers and the sources fail, every kind is covered, but when the server itself gives nothing useful, only one kind is.

That matters because the listener contract is not the same for all of them. The comment in the first test says that preloads end with preloadFailed instead of error, and the calls there pass that word for the two preloads. Nothing in the server failure test expects preloadFailed at all. A preload that reported error for an unknown location, or reported nothing, would leave every assertion in that test satisfied.

The eleven loads probably share one path inside the SDK, since they all finish a failed waterfall with the same message, but I can only infer that from the assertion in end. Even if it is true, each kind still has to hand the failure to its own listener, and that last step is where one kind can differ from its neighbours. This is the reason to run all of them instead of trusting the reward video to speak for the rest.

The obvious way is to copy the eleven calls twice more. I do not want that: three lists drift apart, and a kind added to one is easily forgotten in the others. The calls in the first test differ only in the method, the settings model, the use of Ads.at or Ads.preload, whether box is passed, and the failure word, while the location code is a local variable they all capture. So I make the code an argument and keep the calls in one list, everyLoad, whose entries are small Load objects holding a name, a failure word and the call.

A parameterized runner is another possibility, but the class runs under RobolectricTestRunner, and the other tests would then be repeated once per kind for no gain. A plain loop inside the tests is closer to how the frequency test already walks its codes. Its cost is that the first broken kind stops the loop, so the message has to identify that kind. That is why Load carries a name and why the assertions in the loops use it, either directly or as part of the location code.

The helper needs splitting too. Today end does two jobs: it checks that exactly one failure callback arrives, and it checks that the error contains the message for a finished waterfall. The present server failure test does not assert that message, and I have no ground in these lines for demanding it when the request itself fails. So endsOnce does only the callback check and returns the Rec, and the everything-fails test applies the message check to what comes back. Nothing that test asserts today is lost.

The waits differ between the cases as well. end allows 5000 for the callback and pumps 300 afterwards; the unknown location waits 3000; the failing host waits 5000 and then pumps 500, so a late retry can show up. I pass both the limit and the settling time to endsOnce, and each case keeps the limit it has now. The unknown location gains a pump of 300 after its failure, which makes its single-callback check stricter than the present one, where the list is compared straight away.

The failure report needs care once eleven loads run in one test. The present lines take the first ad_request_failed_acs event and compare its locationCode with no_such_location. If every kind asked for that same code, the report of the first would satisfy the check for all the others. I therefore give each kind its own code by appending its name, and acsFailureReported looks for an event with both the right name and that exact locationCode.

This rests on the server treating any code it does not know alike. The present comment says that an unknown location gets an empty waterfall and is reported with the server's target, which reads as a general rule and not as something special to one string. I still have to check that when running it, because a fixture keyed on the literal no_such_location would need the longer codes to be accepted too.

Take the preload of a reward video at an unknown location. Under the present lines it is never made, so whatever it does is invisible. Under the new ones it asks for no_such_location_preload_reward, its event list must read [preloadFailed], and a failure report with that locationCode must arrive. If it delivered error instead, the wait would run to its limit without finding preloadFailed, and the list could not match in any case.

For the failing host the present test makes one load and expects three entries of POST /gone/acs/app/chengyu/getAdSource in total. With eleven loads in the same test the total grows, so I take the count before each load and compare the difference with 3. If the banner, say, asked only once before giving up, the difference would be 1 and the assertion would carry the name banner; today that load is not made against the failing host and the count stays at 3. Comparing one total of 33 at the end would be weaker, since a kind with two attempts and one with four would cancel out.

Taking a difference is only sound if no attempt of one load lands in the count of the next. The pump of 500 after each failure covers that as well as it covers late retries today, and a late request would most likely break one of the two counts anyway. I keep reward_rewardvideo_gr as the location for every kind here, because the request fails before any source of that location could matter.

I also put the failing host into a test method of its own. Both cases now loop, and a broken kind in the unknown location loop would otherwise hide whatever the retry loop has to say. The changed host URL is then set only in the method that needs it. The request string gets a constant next to GET_AD_SOURCE, since it is now read twice per load, and the opening comment of the class says that the failures are checked for every ad kind.

Outside these checks nothing moves: the order of the eleven loads stays as it is, and the closing report of the reward video is still searched for after they have run. The price is time, because each load in the new loops waits for its settling period, and the retries add whatever delay the SDK puts between attempts. I accept that for a check that covers all kinds. What the tests should pin down, then, is per kind: exactly one callback, the right word, a report with its own location code, and exactly three attempts.

@@ -1,7 +1,7 @@
 /*
  * Checks the waterfall of XzAdSdkManager against a StandInServer. The tests cover how a location
  * falls through its sources in order, how it ends when every source fails, how server failures and
- * retries reach the listener, what the event reports sent back to the server contain, and how
+ * retries reach the listener of every ad kind, what the event reports sent back contain, and how
  * frequency limits refuse loads without asking the server. setUp creates a server, an activity and
  * a container from Ads before each test. Reports are read from server.adEvents(), and request
  * counts from server.requests(), whose entries are method-plus-path strings such as GET_AD_SOURCE.
@@ -33,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.function.Consumer;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /** Job 12: the waterfall (fallback and its end), the server's failures, event reports and frequency control. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,26 @@
      */
     private static final String GET_AD_SOURCE = "POST /acs/app/chengyu/getAdSource";
 
+    /** The same request as the retry check sees it, under a host path where it always fails. */
+    private static final String GONE_AD_SOURCE = "POST /gone/acs/app/chengyu/getAdSource";
+
     private StandInServer server;
     private final XzAdSdkManager sdk = XzAdSdkManager.get();
     private Activity screen;
     private FrameLayout box;
+
+    /** One kind of load: its name for messages, the callback it fails with, and the call for a location code. */
+    private static final class Load {
+        final String name;
+        final String failure;
+        final BiConsumer<String, Rec> call;
+
+        Load(String name, String failure, BiConsumer<String, Rec> call) {
+            this.name = name;
+            this.failure = failure;
+            this.call = call;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,21 +102,12 @@
 
     @Test
     public void whenEverySourceFailsTheListenerGetsOneError() {
-        // A location where every source fails, used for each ad kind in turn. Each call goes
-        // through end with a fresh Rec.
-        String code = "test_all_empty";
-        end(l -> sdk.loadSplashAd(screen, Ads.at(new XzSplashAdSettingModel(), code), box, l), "error");
-        end(l -> sdk.loadRewardVideoAd(screen, Ads.at(new XzRewardVideoAdSettingModel(), code), l), "error");
-        // Preloads end with preloadFailed instead of error.
-        end(l -> sdk.preloadRewardVideoAd(screen, Ads.preload(new XzRewardVideoAdSettingModel(), code), l), "preloadFailed");
-        end(l -> sdk.loadFullScreenVideoAd(screen, Ads.at(new XzRewardVideoAdSettingModel(), code), l), "error");
-        end(l -> sdk.loadInteractionAd(screen, Ads.at(new XzInteractionAdSettingModel(), code), l), "error");
-        end(l -> sdk.preloadInteractionAd(screen, Ads.preload(new XzInteractionAdSettingModel(), code), l), "preloadFailed");
-        end(l -> sdk.loadBannerExpressAd(screen, Ads.at(new XzBannerAdSettingModel(), code), box, l), "error");
-        end(l -> sdk.loadFeedExpressAd(screen, Ads.at(new XzFeedAdSettingModel(), code), box, l), "error");
-        end(l -> sdk.loadFeedNativeAdMix(screen, Ads.at(new XzFeedAdSettingModel(), code), box, l), "error");
-        end(l -> sdk.loadFeedNativeAd(screen, Ads.at(new XzFeedAdSettingModel(), code), l), "error");
-        end(l -> sdk.loadBdNativeCpuAd(screen, Ads.at(new XzCpuAdSettingModel(), code), l), "error");
+        // A location where every source fails, used for each ad kind in turn.
+        for (Load load : everyLoad()) {
+            Rec r = endsOnce(load, "test_all_empty", 5000, 300);
+            // The error must carry the SDK's message for a finished waterfall.
+            assertTrue(load.name + ": " + r.error, r.error.contains("广告数组请求完成"));
+        }
 
         // The reward video's closing report lists the failure of each of the six sources.
         Host.pump(300);
@@ -128,28 +137,29 @@
 
     @Test
     public void theServersFailuresReachTheListener() {
-        // An unknown location gets an empty waterfall: one error, reported with the server's target.
-        Rec none = new Rec();
-        sdk.loadRewardVideoAd(screen, Ads.at(new XzRewardVideoAdSettingModel(), "no_such_location"), none);
-        Host.pumpUntil(() -> none.has("error"), 3000);
-        assertEquals("[error]", none.events.toString());
-        // Waits until the acs failure report shows up among the server's events, then reads the
-        // location code from its target.
-        Host.pumpUntil(() -> server.adEvents().stream().anyMatch(e -> "ad_request_failed_acs".equals(Ads.extend(e, "event"))), 3000);
-        JsonObject acs = server.adEvents().stream().filter(e -> "ad_request_failed_acs".equals(Ads.extend(e, "event"))).findFirst().get();
-        assertEquals("no_such_location", Ads.target(acs, "locationCode"));
-
+        // An unknown location gets an empty waterfall: one failure, reported with the server's target.
+        for (Load load : everyLoad()) {
+            // Each kind asks for a code of its own, so that no kind passes on another's report.
+            String code = "no_such_location_" + load.name;
+            endsOnce(load, code, 3000, 300);
+            Host.pumpUntil(() -> acsFailureReported(code), 3000);
+            assertTrue(code, acsFailureReported(code));
+        }
+    }
+
+    @Test
+    public void everyKindTriesAFailingRequestThreeTimes() {
         // A failing request is tried three times before the listener hears of it.
         sdk.setHostUrl(server.baseUrl() + "/gone/");
-        Rec down = new Rec();
-        sdk.loadRewardVideoAd(screen, Ads.at(new XzRewardVideoAdSettingModel(), "reward_rewardvideo_gr"), down);
-        Host.pumpUntil(() -> down.has("error"), 5000);
-        // Extra pumping after the error gives any late retry or second callback time to show up in
-        // the checks below.
-        Host.pump(500);
-        assertEquals("[error]", down.events.toString());
-        // Three attempts in all, counted by the exact request string under the changed host.
-        assertEquals(3, Collections.frequency(server.requests(), "POST /gone/acs/app/chengyu/getAdSource"));
+        for (Load load : everyLoad()) {
+            int before = Collections.frequency(server.requests(), GONE_AD_SOURCE);
+            // The longer pumping after the failure gives any late retry or second callback time to
+            // show up in the checks.
+            endsOnce(load, "reward_rewardvideo_gr", 5000, 500);
+            // Three attempts for this load alone, counted by the exact request string under the
+            // changed host.
+            assertEquals(load.name, 3, Collections.frequency(server.requests(), GONE_AD_SOURCE) - before);
+        }
     }
 
     @Test
@@ -203,16 +213,40 @@
         return r;
     }
 
-    /** Runs a load whose every source fails and checks it ends in one failure callback of the kind given. */
-    private void end(Consumer<Rec> load, String failure) {
+    /** The loads and preloads the failure tests run in turn. Preloads end with preloadFailed instead of error. */
+    private List<Load> everyLoad() {
+        return Arrays.asList(
+                new Load("splash", "error", (code, l) -> sdk.loadSplashAd(screen, Ads.at(new XzSplashAdSettingModel(), code), box, l)),
+                new Load("reward", "error", (code, l) -> sdk.loadRewardVideoAd(screen, Ads.at(new XzRewardVideoAdSettingModel(), code), l)),
+                new Load("preload_reward", "preloadFailed", (code, l) -> sdk.preloadRewardVideoAd(screen, Ads.preload(new XzRewardVideoAdSettingModel(), code), l)),
+                new Load("full_screen", "error", (code, l) -> sdk.loadFullScreenVideoAd(screen, Ads.at(new XzRewardVideoAdSettingModel(), code), l)),
+                new Load("interaction", "error", (code, l) -> sdk.loadInteractionAd(screen, Ads.at(new XzInteractionAdSettingModel(), code), l)),
+                new Load("preload_interaction", "preloadFailed", (code, l) -> sdk.preloadInteractionAd(screen, Ads.preload(new XzInteractionAdSettingModel(), code), l)),
+                new Load("banner", "error", (code, l) -> sdk.loadBannerExpressAd(screen, Ads.at(new XzBannerAdSettingModel(), code), box, l)),
+                new Load("feed_express", "error", (code, l) -> sdk.loadFeedExpressAd(screen, Ads.at(new XzFeedAdSettingModel(), code), box, l)),
+                new Load("feed_mix", "error", (code, l) -> sdk.loadFeedNativeAdMix(screen, Ads.at(new XzFeedAdSettingModel(), code), box, l)),
+                new Load("feed_native", "error", (code, l) -> sdk.loadFeedNativeAd(screen, Ads.at(new XzFeedAdSettingModel(), code), l)),
+                new Load("cpu", "error", (code, l) -> sdk.loadBdNativeCpuAd(screen, Ads.at(new XzCpuAdSettingModel(), code), l)));
+    }
+
+    /**
+     * Runs a load that cannot succeed and checks it ends in one failure callback of its kind. Waits
+     * up to limit for the callback and returns the Rec for further checks.
+     */
+    private Rec endsOnce(Load load, String code, int limit, int settle) {
         Rec r = new Rec();
-        load.accept(r);
-        // After the failure word, a further pump of 300 gives any duplicate callback time to
+        load.call.accept(code, r);
+        // After the failure word, the further pump of settle gives any duplicate callback time to
         // arrive, so the exact list proves there is only one.
-        Host.pumpUntil(() -> r.has(failure), 5000);
-        Host.pump(300);
-        assertEquals("[" + failure + "]", r.events.toString());
-        // The error must carry the SDK's message for a finished waterfall.
-        assertTrue(r.error, r.error.contains("广告数组请求完成"));
+        Host.pumpUntil(() -> r.has(load.failure), limit);
+        Host.pump(settle);
+        assertEquals(load.name, "[" + load.failure + "]", r.events.toString());
+        return r;
+    }
+
+    /** Whether an acs failure report whose target names the location code has reached the server. */
+    private boolean acsFailureReported(String code) {
+        return server.adEvents().stream().anyMatch(e -> "ad_request_failed_acs".equals(Ads.extend(e, "event"))
+                && code.equals(Ads.target(e, "locationCode")));
     }
 }
